When a screen shows the settings dialog after storage access was refused for good, the user can tap Yes, grant storage on the app's system settings page and come back. Nothing happens when they return: the screen never learns that access is now held, so it stays stuck until the user repeats the action. On return, the screen should be told that access is granted, exactly as if the prompt had been accepted.

Today the Yes button in showSettingDialog dismisses settingsDialog, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI for getPackageName() and starts it. That is the last thing the base class does. The only way a subclass hears about storage is onPermissionResult, reached through handlePermissionResult, and that runs only from onRequestPermissionsResult or from checkStoragePermission. Coming back from the settings page triggers neither, so a screen whose callback showed this dialog for storage keeps behaving as if storage were still refused. Subclasses probably rely on the callback for the real work, for example a downloaded-songs screen that asks with the message "READFILES".

I want the check to happen when the activity comes to the front again, which is onResume. Re-running checkStoragePermission there is tempting, but when access is still refused for good it would fire a new request, get an instant denial and likely show the dialog again, trapping the user in a loop. So I only check, never ask. When the Yes button is tapped I record, in a new flag, whether read or write storage access is missing at that moment, using the same PermissionHelper checks checkStoragePermission uses. In onResume, if that flag is set I clear it, and only if both are now held do I call handlePermissionResult(true, false, 7, permissionMessage), the same call checkStoragePermission makes when both are already held, so the callback sees a familiar result and code.

Recording the missing state at tap time matters because the same dialog is also shown for the internet case (codes 11 and 12). If storage was already held when the user opened the settings page, the flag stays false and no surprising storage callback appears on return. If the user comes back without granting anything, the flag is cleared and nothing is reported; the screen stays as it is today, and the next action will ask again through the normal path. The flag is cleared before the check so a later resume, say after going home and back, never reports twice. handlePermissionResult falls back to casting this to PermissionCallback, which would throw on a screen that does not implement it, so onResume only reports when permissionCallback is already set or the activity implements the interface. The first onResume after onCreate sees the flag false and does nothing, so start-up is unchanged.

A worked case: a screen's callback gets never-ask-again for code 7, shows the dialog, the user taps Yes, grants storage and returns. Now no callback arrives. With the change, onResume finds the flag true and both checks passing, and onPermissionResult(true, false, 7, "READFILES") fires for that screen. If the user returns having granted nothing, both before and after no callback arrives.

A test should pin that returning with storage newly granted produces exactly one granted callback with code 7, that returning without it produces none, and that opening settings while storage was already held produces none.

@@ -45,12 +45,31 @@
      * create has set it.
      */
     private AlertDialog settingsDialog = null;
+    /**
+     * Set when the settings page is opened from the dialog while storage access is missing, so
+     * onResume can report a grant made there.
+     */
+    private boolean recheckStorageOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Zero resources for both animations, so each screen appears without a transition.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app's settings page: only check, never ask, so a refusal cannot loop.
+        if (recheckStorageOnResume) {
+            recheckStorageOnResume = false;
+            PermissionHelper permissionHelper = new PermissionHelper(this);
+            if (permissionHelper.hasReadStoragePermission() && permissionHelper.hasWriteStoragePermission()
+                    && (permissionCallback != null || this instanceof PermissionHelper.PermissionCallback)) {
+                handlePermissionResult(true, false, 7, permissionMessage);
+            }
+        }
     }
 
     @Override
@@ -226,6 +245,10 @@
             @Override
             public void onClick(View view) {
                 settingsDialog.dismiss();
+                // Remember whether storage was missing, so a grant made in settings is reported on return.
+                PermissionHelper permissionHelper = new PermissionHelper(BaseActivity.this);
+                recheckStorageOnResume = !permissionHelper.hasReadStoragePermission()
+                        || !permissionHelper.hasWriteStoragePermission();
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 // Gives a package: URI with this app's name, which the settings action uses to
